The refund settings screen crashes when a day count is not a plain whole number. Submitting text such as "abc", a value with a stray space like " 7", or a number too large for an int makes the screen throw instead of answering the user. The same happens when the caller passes a malformed day count in the Intent. A badly typed field should show a toast and keep the screen open. Surrounding spaces should be tolerated. A malformed incoming value should fall back to the default of 3 days. Valid input must still return exactly what it returns today.

Today both paths that turn text into a day count call Integer.parseInt directly. In initData the "refundDays" extra is checked only with isEmpty and then handed to parseInt. In the submit branch of selectOnClick, the text of dayInput or dayInput2 is checked only with isEmpty before parseInt. parseInt accepts no leading or trailing whitespace and no value outside the int range, and it throws NumberFormatException for anything else. Nothing in this class catches that exception, so it escapes the click handler or initData and takes the activity down.

The user can easily reach this. The EditText probably has a numeric input type, but that does not stop overflow, such as "99999999999". Depending on the keyboard, it may also not stop pasted text or spaces. With the before-start rule selected, typing "abc" into dayInput and tapping submit currently passes the isEmpty check and then parseInt("abc") throws. The same happens for " 7": it is not empty, so it goes straight to parseInt, which throws. Under the new lines, "abc" gives a toast and the screen stays open, and " 7" is trimmed to "7" and returns refundDays "7" with result code 200.

The two submit branches are also near copies of each other, and they differ only in which EditText they read. I want the validation in one place so that both rules behave identically. I will add a small helper that reads a given field and returns the count, or shows the right toast and returns null. Each branch then reduces to calling it with dayInput or dayInput2 and breaking out of the switch on null. That keeps the existing control flow, where a break leaves the switch before setResult runs, so the screen stays open after the toast. The comment that explains the break has to be reworded to match.

Underneath that sits a pure parsing helper. It trims the text, returns null for blank text, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. initData uses it for the Intent extra, and the field reader uses it for typed input. I prefer catching NumberFormatException to a hand-written digit check. A digit check would still have to handle overflow separately, and the exception already encodes exactly the set of strings that parseInt refuses. Java's parseInt also accepts a leading "+", and that stays accepted.

The messages keep their present meaning. An empty field, which now includes one holding only spaces, still gets "请输入天数". A count below zero still gets "天数不能小于0". Text that is not a usable whole number is a new case, and it needs its own wording, so it gets "请输入正确的天数". Lumping it under "请输入天数" would tell the user the field is empty when it is not.

One subtle change comes with this. Today, for input "-1", refundDays is assigned -1 before the negative check rejects it. The field then holds a rejected value until the next submit overwrites it. With the helper, refundDays is assigned only after the value has passed every check. Every submit that sends a result reassigns it first anyway, and the no-refund branch sets it to 0, so no result the caller receives changes. The field simply never holds a rejected count.

For the Intent extra, the old logic was to keep the default when the extra is empty, otherwise parse it. The new logic keeps the default when the parsing helper returns null, meaning empty, blank or malformed, and otherwise takes the parsed value. For an extra of "5" both versions give 5. For "" both keep 3. For " 5" the old code throws and the new code gives 5. For "x" the old code throws and the new code keeps 3. A negative extra is still accepted as before, since initData never rejected it and the submit path validates whatever the user finally sends. A missing extra still fails on the null string exactly as it does today. SetJoinCostActivity builds the Intent and probably always supplies the key, so I leave that alone rather than widen the task. The comments on the refundDays field and in initData have to say that malformed extras also keep the default.

Callers see no difference for input they can send today. The result is still built with the "refundType" and "refundDays" extras, the days are still sent as text, and the result code is still 200. SetJoinCostActivity reads those with getStringExtra, and it receives the same strings for every value that previously parsed. The only visible differences are that malformed input produces a toast instead of a crash, and that surrounding spaces are tolerated.

A test should pin down four things. First, submitting "abc", "99999999999" and "   " in each time-based field leaves the activity open with no result set. Second, " 7" returns "7". Third, "-1" still shows the negative-count toast. Fourth, opening the screen with a refundDays extra of "x" shows 3 in the selected rule's field. The no-refund rule should still return "0" regardless of what either field holds.

@@ -48,7 +48,7 @@
     private String refundType = RefundType.refundbeforegameend.toString();
 
     /**
-     * Default of 3 days, kept when the Intent extra is empty.
+     * Default of 3 days, kept when the Intent extra is empty or not a whole number.
      */
     private Integer refundDays = 3;
 
@@ -67,8 +67,10 @@
     @Override
     protected void initData() {
         refundType = getIntent().getStringExtra("refundType").isEmpty()?refundType:getIntent().getStringExtra("refundType");
-        // A non-empty extra is parsed as an integer, for example "5" becomes 5.
-        refundDays = getIntent().getStringExtra("refundDays").isEmpty()?refundDays:Integer.parseInt(getIntent().getStringExtra("refundDays"));
+        // A whole-number extra is parsed, for example "5" or " 5" becomes 5; an empty or
+        // malformed extra keeps the default.
+        Integer parsedDays = parseDays(getIntent().getStringExtra("refundDays"));
+        refundDays = parsedDays == null?refundDays:parsedDays;
         if(refundType.equals(RefundType.refundbeforegamestart.toString())) {
             option1Icon.setImageResource(R.drawable.icon_check_on);
             option2Icon.setImageResource(R.drawable.icon_check);
@@ -111,31 +113,20 @@
                 refundType = RefundType.norefund.toString();
                 break;
             case R.id.btn_submit:
-                // A break inside these checks leaves the switch before any result is set, so the
-                // screen stays open after the toast.
+                // A null from readDays leaves the switch before any result is set, so the
+                // screen stays open after the toast readDays has shown.
                 if(refundType.equals(RefundType.refundbeforegamestart.toString())) {
-                    if(dayInput.getText().toString().isEmpty()){
-                        AppContext.getInstance().showToast("请输入天数");
+                    Integer days = readDays(dayInput);
+                    if(days == null){
                         break;
-                    }else{
-                        refundDays = Integer.parseInt(dayInput.getText().toString());
-                        // A parsed count below zero, such as "-1", is rejected with a toast.
-                        if(refundDays < 0){
-                            AppContext.getInstance().showToast("天数不能小于0");
-                            break;
-                        }
                     }
+                    refundDays = days;
                 }else if(refundType.equals(RefundType.refundbeforegameend.toString())){
-                    if(dayInput2.getText().toString().isEmpty()){
-                        AppContext.getInstance().showToast("请输入天数");
+                    Integer days = readDays(dayInput2);
+                    if(days == null){
                         break;
-                    }else{
-                        refundDays = Integer.parseInt(dayInput2.getText().toString());
-                        if(refundDays < 0){
-                            AppContext.getInstance().showToast("天数不能小于0");
-                            break;
-                        }
                     }
+                    refundDays = days;
                 }else{
                     // The no-refund rule always returns 0 days.
                     refundDays = 0;
@@ -152,4 +143,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the day count from the given field. Shows a toast and returns null when the field is
+     * blank, is not a whole number that fits in an int, or holds a count below zero such as "-1".
+     */
+    private Integer readDays(EditText input) {
+        String text = input.getText().toString().trim();
+        if(text.isEmpty()){
+            AppContext.getInstance().showToast("请输入天数");
+            return null;
+        }
+        Integer days = parseDays(text);
+        if(days == null){
+            AppContext.getInstance().showToast("请输入正确的天数");
+            return null;
+        }
+        if(days < 0){
+            AppContext.getInstance().showToast("天数不能小于0");
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Parses a day count, ignoring surrounding whitespace. Returns null when the text is blank or
+     * is not a whole number that fits in an int, such as "abc" or "99999999999".
+     */
+    private Integer parseDays(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
